Image downloads through the REST caller ignore the headers the caller passes in. Every other verb sends them, but an IMAGE request goes out bare. An image that sits behind the same token or API key as the rest of the service therefore fails to load, and the caller only gets an error broadcast with no result.

Image requests should send the caller's headers exactly as the other verbs do. A null header map should keep working and send nothing extra. A caller that reuses or changes its header map after invoking should not affect a download already in flight.

Right now, `invoke` hands `headersParam` to `image` for the IMAGE case just as it does for the other verbs. `image` never uses it. It builds an `ImageLoader` from only the url and the request id, and `doInBackground` opens the stream with `imageUrl.openConnection().getInputStream()`, which adds no request properties at all. The get, post, put and delete builders all override `getHeaders` and copy the caller's map into the request. So IMAGE is the only verb where the headers parameter is silently dropped. The signature suggests they are sent, and nothing warns that they are not.

Take a call with type IMAGE and headers containing Authorization mapped to "Bearer abc". Today the connection is opened without that header. A server that guards its images behind the same token would probably refuse the request. `getInputStream` then throws, the catch calls `sendBroadcastMessage` with "" and ERROR, and the receiver gets a REST_WEBSERVICE_ERROR carrying only REQUEST_ID. With the change, the header is set on the `URLConnection` before the stream is opened, so the same call downloads the image and broadcasts whatever `SafeBox.put` returns. With a null header map, both versions open a plain connection and behave the same.

One alternative would be to route images through Volley as well, since the queue is already passed to `image`. That would pick up `getHeaders` for free, but it means introducing an image request type and changing how the bitmap is decoded and delivered. That is far more than this gap needs. The loader already owns a `URLConnection`, and `setRequestProperty` on it is the direct way to attach headers. So I keep the AsyncTask path and give the loader the headers.

Where the copy happens matters. The Volley builders copy `headersParam` inside `getHeaders`, which runs later on Volley's network thread. For the loader I copy the map in the constructor, which runs on the caller's thread inside `image`. `doInBackground` then iterates only the loader's own map on the pool thread, so a caller that clears or reuses its map right after `invoke` cannot race with the download. A null map becomes an empty one, the same rule the `getHeaders` overrides follow.

`URLConnection.setRequestProperty` throws on a null key, and the platform's HTTP implementation probably rejects a null value too. Inside `doInBackground` either exception would land in the catch and turn an otherwise fine download into an ERROR broadcast. I skip entries whose key or value is null, so one bad entry does not sink the image. This is a little more forgiving than the Volley paths, which would likely fail on such an entry, but the image path already fails quietly with an empty result, so losing the whole download over one entry is the worse outcome.

This touches a few places. A new import for `URLConnection` is needed because the connection must be held in a variable before the stream is taken. The call in `image` passes `headersParam` to the loader. The loader's constructor and fields take and keep the copy. `doInBackground` applies the copied headers before opening the stream. The comments at the IMAGE case in `invoke` and on the loader class say that headers now go with the download. The existing comment about open or read failures stays true.

Nothing else changes for callers. `invoke` keeps its signature, IMAGE still treats `urlParam` as a full url without the base, the executor is still `THREAD_POOL_EXECUTOR`, and success and failure still broadcast through `sendBroadcastMessage` with the same keys. `ImageLoader` is private, so widening its constructor affects no other code.

A test should pin down three things. Headers given with an IMAGE call reach the outgoing connection. A null header map still downloads and broadcasts as before. Changing the caller's map after `invoke` returns does not change what the running download sends. A fourth case should check that a map holding a null value still yields a download rather than an ERROR broadcast.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +98,8 @@
         break;
 
       case IMAGE:
-        // Here urlParam is used as a full URL, without the base.
+        // Here urlParam is used as a full URL, without the base. headersParam goes with the
+        // download, as it does for the other verbs.
         image(urlParam, headersParam, requestId, getQueue(context));
         break;
 
@@ -128,7 +130,7 @@
 
     // Each image gets a new AsyncTask. THREAD_POOL_EXECUTOR lets several downloads run at once
     // instead of one by one on the default serial executor.
-    final ImageLoader imageLoader = new ImageLoader(url, requestId);
+    final ImageLoader imageLoader = new ImageLoader(url, headersParam, requestId);
     imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -491,18 +493,30 @@
   }
 
   /**
-   * Downloads one image on a background thread. It has no onPostExecute, so its only output is the
-   * broadcast.
+   * Downloads one image on a background thread, sending the caller's headers with it. It has no
+   * onPostExecute, so its only output is the broadcast.
    */
   private static class ImageLoader extends AsyncTask {
 
-    public ImageLoader(final String url, final String requestId) {
+    public ImageLoader(final String url,
+                       final Map<String, String> headersParam,
+                       final String requestId) {
 
       this.url = url;
       this.requestId = requestId;
+
+      // Copied now, so the caller can reuse or change its map while the download runs on another
+      // thread. Null headers give an empty map, so no extra headers are sent.
+      this.headers = new HashMap<String, String>();
+      if (headersParam != null) {
+
+        for (final String key : headersParam.keySet())
+          headers.put(key, headersParam.get(key));
+      }
     }
 
     String url, requestId;
+    final Map<String, String> headers;
 
     @Override
     protected Object doInBackground(final Object[] objects) {
@@ -512,7 +526,15 @@
         // A failure to open or read throws and ends in an ERROR broadcast. Data that decodeStream
         // can't decode gives a null bitmap, which still goes to SafeBox.put.
         final URL imageUrl = new URL(url);
-        final InputStream in = imageUrl.openConnection().getInputStream();
+        final URLConnection connection = imageUrl.openConnection();
+        for (final String key : headers.keySet()) {
+          // URLConnection rejects a null key or value, so such an entry is skipped rather than
+          // failing the whole download.
+          final String value = headers.get(key);
+          if (key != null && value != null)
+            connection.setRequestProperty(key, value);
+        }
+        final InputStream in = connection.getInputStream();
         try {
           image = BitmapFactory.decodeStream(in);
         } finally {
